Tapping a department in a DepartmentItemView row always opens DepartmentActivity, and the screen that hosts the row has no say in it. A screen that wants to use the row as a picker, or do something else for certain departments, cannot reuse the view. Let the hosting screen optionally receive the tapped department and state, per tap, whether it has dealt with it. If it has, nothing else should happen; if it has not, DepartmentActivity should open as today. Screens that do not use the option must behave exactly as now.

The row does two jobs in onClick that are currently fused. It works out which DepartmentEntity belongs to the clicked cell, and it decides what a tap means. The first job belongs here, because only this view knows how entityList is filled. The second is hard-coded: all three branches call DepartmentActivity.startActivity with the entity's id as a string, its category and the view's context. A host that wants a different outcome has no way in, because entityList is private and nothing is consulted before the navigation.

This matters because the row is already shared. ExpertActivity and HomeFragment both create a DepartmentItemView and call bindData on it, so it is a reusable piece rather than a detail of one page. A third screen that wants the same three-cell layout for choosing a department would have to copy the view or attach its own listeners to the cells by id. The latter would replace the view's own listener and repeat the mapping from cell to entity.

That mapping is the part I least want repeated elsewhere. The first cell reads entityList[0], the second reads entityList[1], and the third reads entityList.last(), because the third entity may sit at index 1 when the second cell is empty. A host that only learned the clicked position would have to know this rule too. I therefore want to hand over the resolved DepartmentEntity and not a cell index or the clicked View.

I will add a public nullable property, onDepartmentClick, holding a function from DepartmentEntity to Boolean. It starts as null, so a row whose host ignores it goes straight to DepartmentActivity as it does now. The Boolean says whether the host has dealt with the tap, which is the convention Android uses for View.OnLongClickListener. With a Unit result, setting a handler would have to switch navigation off for every department, and a host that only cares about some of them would need to call DepartmentActivity.startActivity itself with the right arguments.

The other natural place would be another defaulted parameter on bindData, next to lastItem. I prefer the property, because the handler is about behaviour and not about the data of one row. It can also be assigned before or after bindData, since it is read at the moment of the tap. The bindData signature stays as it is, so the existing call in ExpertActivity, with its list entry, secondItem, thirdItem and isLast, compiles unchanged.

The three branches would each need the same check followed by the same call, so I will move both into one private function, dispatchDepartmentClick, which takes the entity. Each branch then only states which entity its cell stands for. The arguments to DepartmentActivity.startActivity keep their order: id as a string, category, context. The check is a comparison of the safe call's result with true, so a missing handler and a handler that returns false both fall through to the navigation.

Take a row bound with a, no second department, and c, where entityList is [a, c]. Today a tap on the third cell resolves to c through last() and starts DepartmentActivity with c's id and category, whatever the host would like. With the new code and no handler set, the same tap does the same thing. With a handler that returns true, the handler receives c and DepartmentActivity is not started.

Now take a full row of a, b and c whose handler returns true only for b. A tap on the second cell passes entityList[1], which is b, to the handler and stops there. A tap on the first cell passes a, the handler returns false, and DepartmentActivity opens for a. An exception thrown inside the handler propagates out of onClick before any navigation; I leave that alone, since swallowing it would hide a fault in the host.

The handler does not change which cells respond. It is reached only through onClick, and the comment there says that cells without data never get a listener, so an empty cell does not report a tap. The host will probably assign a lambda that captures an activity or fragment, but the view already holds a context of its own, so I expect no new lifetime problem there. The file's header comment says that the row opens DepartmentActivity on a tap, which becomes only the default, so it has to be reworded.

A test should pin down three outcomes for a tap on a bound cell: with no handler DepartmentActivity starts with that entity's id and category, with a handler returning false it starts as well, and with a handler returning true it does not. The row with an empty second cell deserves its own case, checking that a tap on the third cell delivers the third entity to the handler. Checking that the handler runs exactly once per tap would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-page row of up to three department cells, each with an SVG icon loaded through
- * SvgLoader and a category name, and opens DepartmentActivity with the tapped department's id and
- * category. bindData fills the cells left to right, appends each non-null entity to entityList and
- * registers this view as click listener only on cells that received data. onClick then maps the
- * clicked cell back to its entity in entityList. The row's divider line is hidden when the row is
- * flagged as the last one.
+ * SvgLoader and a category name, and by default opens DepartmentActivity with the tapped
+ * department's id and category. bindData fills the cells left to right, appends each non-null
+ * entity to entityList and registers this view as click listener only on cells that received data.
+ * onClick then maps the clicked cell back to its entity in entityList and offers that entity to
+ * onDepartmentClick, if set, before DepartmentActivity is opened. The row's divider line is hidden
+ * when the row is flagged as the last one.
  */
 package com.gc.client.main.widget
 
@@ -35,6 +36,16 @@
      */
     private val entityList = ArrayList<DepartmentEntity>()
 
+    /**
+     * Optional handler for taps on a department cell. It receives the entity shown in the tapped
+     * cell and returns true when it has dealt with the tap, in which case DepartmentActivity is
+     * not opened. Returning false keeps the default navigation for that tap.
+     *
+     * The handler is read when the tap happens, so it may be set before or after bindData. While
+     * it is null, every tap opens DepartmentActivity.
+     */
+    var onDepartmentClick: ((DepartmentEntity) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_department_item, this, true)
     }
@@ -45,30 +56,25 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.home_department_item_first -> {
-                DepartmentActivity.startActivity(
-                    entityList[0].id.toString(),
-                    entityList[0].category,
-                    context
-                )
-            }
-            R.id.home_department_item_second -> {
-                DepartmentActivity.startActivity(
-                    entityList[1].id.toString(),
-                    entityList[1].category,
-                    context
-                )
-            }
+            R.id.home_department_item_first -> dispatchDepartmentClick(entityList[0])
+            R.id.home_department_item_second -> dispatchDepartmentClick(entityList[1])
             // Example: bindData(a, null, c) stores [a, c]; the third cell then resolves to c
             // through last(), whereas index 2 would be out of range.
-            R.id.home_department_item_third -> {
-                DepartmentActivity.startActivity(
-                    entityList.last().id.toString(),
-                    entityList.last().category,
-                    context
-                )
-            }
+            R.id.home_department_item_third -> dispatchDepartmentClick(entityList.last())
         }
+    }
+
+    /**
+     * Offers the tapped department to onDepartmentClick and opens DepartmentActivity when there is
+     * no handler or the handler returns false.
+     */
+    private fun dispatchDepartmentClick(entity: DepartmentEntity) {
+        if (onDepartmentClick?.invoke(entity) == true) return
+        DepartmentActivity.startActivity(
+            entity.id.toString(),
+            entity.category,
+            context
+        )
     }
 
     fun bindData(
